The game center adapter keeps the loading entry's id, the price, the free flag and the anchor flag in plain fields. Assigning one updates nothing on screen until rows are rebound, and the adapter offers no narrower way than leaving that to the caller, who can easily refresh the whole list for one row. There is also no defined way to say that nothing is loading, and an entry with id 0 matches by default. Let callers move or clear the loading progress, and update the price entry's state, with only the affected rows refreshing. Direct assignment must keep working as today.

The adapter holds four mutable fields, gameId, price, isAnchor and isFree, and a row picks them up only when it is bound. The header comment says so directly: the rows must be rebound after those fields change. Each field is a plain var with no setter logic, so writing to it has no visible effect by itself, and the caller has to know which rows depend on which field.

The dependency is in fact narrow. gameId only feeds the comparison gameId == item.id, which drives game_load_progress, so a change concerns the entry that had the progress and the entry that gets it. The isAnchor flag is used under the check for id -1, and the header comment ties the price or free tag to that same entry. Rebinding every row for either kind of change is wasted work, and according to the header comment some of those rows load their icon from a URL, so a full rebind probably starts those image requests again.

I add three operations to the adapter. showGameLoading moves the progress to another id, hideGameLoading clears it, and updateLuckEntry sets price, isFree and isAnchor together. Each one stores the new state and then notifies only the matching rows. The adapter is the right place for this because it already knows how ids map to rows, whereas a caller would have to search the list and account for header views itself.

The obvious alternative is custom setters on the four fields that notify on every write. I decide against it because it changes what an existing assignment does. A caller that sets three fields and then refreshes the list would trigger extra notifications, and a write during a layout pass could make RecyclerView throw. GameCenterFragmentDialog constructs this adapter from a list and probably assigns these fields directly, so plain assignment has to stay silent. The names, types and defaults of the fields remain as they are, and so does the constructor.

For the progress I go one step further than notifying two rows. A plain item change would run convert for each of them and touch the icon and the name again, although only one view differs. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_LOAD_PROGRESS, only game_load_progress is bound. In every other case the call goes to super with its arguments unchanged, so an ordinary bind still reaches convert. The progress line moves into bindLoadProgress, which both paths call, so the two cannot drift apart.

updateLuckEntry passes a null payload, which RecyclerView treats as a full change of that item. The price entry has several views that depend on its state, and convert already handles them together, so a second partial path would only duplicate that code. If a progress payload and a full change arrive for the same row before it is bound, RecyclerView drops the payloads and performs the full bind, which is the correct outcome.

Take entries with ids -1, 0, 7 and 9, no header view, and gameId at 7. Under the present code, assigning 9 leaves the progress on the row for 7, and nothing moves until the caller rebinds something. With the new code, showGameLoading(9) remembers 7, stores 9 and notifies positions 2 and 3. The row for 7 evaluates 9 == 7 and turns its progress off, while the row for 9 evaluates 9 == 9 and turns it on. With one header view the notified positions are 3 and 4, because headerLayoutCount is added to each index.

Clearing needs an id that belongs to no entry. Zero does not work: gameId starts at 0, and the field's own comment says that an entry with id 0 matches until it is set. The value -1 is taken by the price entry. I use Int.MIN_VALUE, which a real game is very unlikely to have. In the same list on a fresh adapter, the entry with id 0 shows the progress because 0 == 0. After hideGameLoading, position 1 is notified and the comparison with Int.MIN_VALUE is false, so the progress disappears. I keep the default of 0, since changing it would alter what existing callers get.

A few other cases come out right without special handling. If several entries share an id, all of them are notified, which matches the way the comparison treats them at bind time. If no entry has the id, the state is still stored and applies when such a row is bound later. Calling showGameLoading twice with the same id only repeats a cheap progress bind. The override looks the item up with getOrNull, so a header or footer position falls through to super.

The id -1 now matters in two places, the condition in convert and the lookup in updateLuckEntry, so I give it the private constant LUCK_GAME_ID. Two comments need attention as well. The header comment says the fields are read only inside convert, which stops being true, and the comment on gameId should mention that clearing also ends the match with id 0. The new operations have to be called on the main thread and outside a layout pass, as any adapter notification does.

A test should register an AdapterDataObserver and check that moving from 7 to 9 reports exactly those two positions, with and without a header view. It should also check that hideGameLoading removes the progress from an entry with id 0, that updateLuckEntry reports only the row for -1, and that assigning a field directly reports nothing. A last case should bind a row with the progress payload and confirm that its name and icon views are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each game center entry. An entry with a bundled icon resource shows that icon, and the
  * entry whose id is -1 also shows a price or free tag. Any other entry loads its icon from a URL.
- * The four mutable fields are shared by every row and are read only inside convert, so the rows
- * must be rebound after those fields change. Taps on the whole item and on the setting button
- * reach the adapter's child click callbacks.
+ * The four mutable fields are shared by every row and take effect only when a row is bound, so the
+ * rows must be rebound after those fields are assigned directly. Taps on the whole item and on the
+ * setting button reach the adapter's child click callbacks.
  */
 package com.pelridor.selnerex.common.ui.home.adpater
 
@@ -22,6 +22,9 @@
 
 /**
  * 游戏中心
+ *
+ * [showGameLoading], [hideGameLoading] and [updateLuckEntry] change the shared state and refresh
+ * only the rows that depend on it.
  */
 class GameCenterAdapter(data: MutableList<GamePanelBean.GamesDTO>) :
     BaseQuickAdapter<GamePanelBean.GamesDTO, BaseViewHolder>(
@@ -30,18 +33,44 @@
     ) {
     /**
      * Id of the entry whose loading progress is shown; because it starts at 0, an entry with id 0
-     * matches until this is set.
+     * matches until this is set or [hideGameLoading] is called.
      */
     var gameId = 0
     var price = ""
     var isAnchor = false
     var isFree = false
 
+    /**
+     * Moves the loading progress to the entry with [id].
+     */
+    fun showGameLoading(id: Int) {
+        val previousId = gameId
+        gameId = id
+        notifyEntries(PAYLOAD_LOAD_PROGRESS) { it.id == previousId || it.id == id }
+    }
+
+    /**
+     * Hides the loading progress on every entry, including one with id 0.
+     */
+    fun hideGameLoading() {
+        showGameLoading(NO_GAME_ID)
+    }
+
+    /**
+     * Updates the state shown by the entry whose id is -1.
+     */
+    fun updateLuckEntry(price: String, isFree: Boolean, isAnchor: Boolean) {
+        this.price = price
+        this.isFree = isFree
+        this.isAnchor = isAnchor
+        notifyEntries(null) { it.id == LUCK_GAME_ID }
+    }
+
     override fun convert(holper: BaseViewHolder, item: GamePanelBean.GamesDTO) {
         if (item.localIcon != 0) {
             holper.setImageResource(R.id.iv_game_icon, item.localIcon)
             val stv = holper.getView<ShapeTextView>(R.id.game_center_stv_luck_gold)
-            if (item.id == -1) {
+            if (item.id == LUCK_GAME_ID) {
                 holper.setGone(R.id.game_center_tv_luck_setting_btn, isAnchor)
                 holper.setGone(R.id.game_center_stv_luck_gold, true)
                 stv.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,6 +123,41 @@
         )
         holper.addOnClickListener(R.id.layout_game_item)
         holper.addOnClickListener(R.id.game_center_tv_luck_setting_btn)
-        holper.setGone(R.id.game_load_progress, gameId == item.id)
+        bindLoadProgress(holper, item)
+    }
+
+    // A change that concerns only the loading progress must not bind the icon and name again.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOAD_PROGRESS }
+        if (item != null && progressOnly) {
+            bindLoadProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadProgress(holder: BaseViewHolder, item: GamePanelBean.GamesDTO) {
+        holder.setGone(R.id.game_load_progress, gameId == item.id)
+    }
+
+    private fun notifyEntries(payload: Any?, matches: (GamePanelBean.GamesDTO) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    companion object {
+        private const val LUCK_GAME_ID = -1
+
+        // Matches no entry; 0 and -1 can both be ids of real entries.
+        private const val NO_GAME_ID = Int.MIN_VALUE
+        private const val PAYLOAD_LOAD_PROGRESS = "load_progress"
     }
 }
